The plan list and plan info requests only hand back their converted beans, so a caller cannot get the JSON the server actually sent, for example to save a plan for offline use or inspect an unexpected reply. Make the unconverted response available for both requests, and leave the existing bean results unchanged.

Today queryPlanList and queryPlaninfo each have one form, typed as Call<QueryPlanListBean> and Call<QueryPlaninfoBean>. By the time a caller sees a successful result, Retrofit has already run the body through a converter, and the text that arrived is gone. Serializing the bean again is no substitute, because any field the bean does not declare is probably dropped.

I add queryPlanListRaw and queryPlaninfoRaw, which post the same RequestBody to the same Constants paths but return Call<ResponseBody>. Retrofit recognises ResponseBody itself and passes it through without using the bean converter. Changing the return type of the existing methods would break whoever consumes the beans. Capturing the text in an HTTP client interceptor would touch every request for the sake of two. HttpUtils builds the service with create(IApiServices.class) whether or not a token is requested, so the new methods are available in both cases with no further wiring.

Suppose the server answers a plan info request with {"days":7,"note":"rest"} and the bean declares only days. With a typical JSON converter, queryPlaninfo gives a bean holding 7 and no trace of note. With queryPlaninfoRaw, calling string() on the response body gives the whole text, including note. If the reply is malformed JSON, the bean call probably ends in a conversion failure, while the raw call still delivers the text.

I leave out @Streaming, so Retrofit buffers the body in memory before the callback runs, which suits JSON of this kind and means that reading it later does no network work. The body can still be consumed only once, so the method comments say so. For an HTTP error status, body() is null and the text is in errorBody(), as with any Retrofit call. The file's opening comment says that every Call is typed with a bean, so it has to mention the exception. A test against a mock server should pin down that each raw method posts to the same path as its bean counterpart and returns the body text unchanged, undeclared fields included.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Every method is a POST to one path
  * from Constants, takes the whole request as a single prebuilt RequestBody, and returns an
- * unexecuted Call typed with the bean the response is converted into. Nothing is sent until a
+ * unexecuted Call typed with the bean the response is converted into, or with ResponseBody for
+ * the Raw methods, which hand over the body unconverted. Nothing is sent until a
  * caller runs execute or enqueue on the returned Call; ApiPayRequests and ApiPlanRequests build
  * JSON bodies and enqueue calls to ten methods with these names. Because every path starts with
  * "/", Retrofit resolves it against the root of the base URL's host and drops any path the base
@@ -55,6 +56,7 @@
 import com.zalmeto.wb.motion.bean.UserInfoEditBean
 import com.zalmeto.wb.motion.bean.UserLoginOffBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -322,12 +324,28 @@
     fun queryPlanList(@Body body: RequestBody): Call<QueryPlanListBean>
 
     /**
+     * 计划列表（原始响应）
+     *
+     * 返回未经转换的响应体，响应体只能读取一次
+     */
+    @POST(Constants.queryPlanList)
+    fun queryPlanListRaw(@Body body: RequestBody): Call<ResponseBody>
+
+    /**
      * 计划信息
      */
     @POST(Constants.queryPlaninfo)
     fun queryPlaninfo(@Body body: RequestBody): Call<QueryPlaninfoBean>
 
     /**
+     * 计划信息（原始响应）
+     *
+     * 返回未经转换的响应体，响应体只能读取一次
+     */
+    @POST(Constants.queryPlaninfo)
+    fun queryPlaninfoRaw(@Body body: RequestBody): Call<ResponseBody>
+
+    /**
      * 刷新计划信息
      */
     @POST(Constants.refreshPlanInfo)
